SonicAudioProcessor repeats its own bookkeeping. The amount of output still waiting in Sonic is worked out separately, and differently, in isEnded and getOutput. The per-stream fields are cleared by hand in both flush and reset, and Sonic's input counters in both flush and queueEndOfStream. getOutput also handles a partial read that cannot occur, and queueInput doubles a count only to halve it again. Each rule should be stated once and the dead steps should go, so that a later change to stream state cannot miss a place. Audio output, end reporting and the public members must stay exactly as they are.

The class keeps two kinds of state: its own per-stream fields, and counters that it reaches into on the Sonic object. Several methods have to agree about both, and today they agree only because the same statements are written out more than once. I want each of these rules to have one home, with no change in what a caller gets.

The clearest case is pending output. isEnded computes sonic.outputFrameCount * sonic.channelCount, adds the same product to itself and compares the sum with zero. getOutput computes outputFrameCount * numChannels * 2 and asks whether that is above zero. Both are the size in bytes of the audio Sonic has ready, but a reader has to do the algebra to see it, and the doubled sum in isEnded looks like a typing mistake at first sight.

I put that number in one private method, pendingOutputBytes, which returns 0 when there is no Sonic. isEnded then becomes inputEnded together with a zero result, and getOutput starts from the same value. The null case works out the same on both sides: isEnded already treats a missing Sonic as having nothing left, and getOutput already skips its whole block then. Adding a product to itself and multiplying it by 2 also give the same int even if the arithmetic wraps, so there is no odd corner where the two forms part.

The second case is the body of getOutput. It makes sure that buffer has at least outputSize bytes, then takes the minimum of the room in shortBuffer and the pending frame count, subtracts the frames read, and moves the remainder to the front of Sonic's output array. Since the room is ensured first, the minimum is always the pending frame count and the remainder is always empty. The comment above that code already says that every pending frame is read.

Take 441 stereo frames pending and a reusable buffer of 2000 bytes. outputSize is 1764, so the buffer is cleared and reused. shortBuffer has 1000 shorts of room, which is 500 frames; the minimum of 500 and 441 is 441, 882 shorts are copied, outputFrameCount falls to 0, and System.arraycopy is asked to move 0 shorts. In the new form the copy length is outputSize / 2, again 882, and outputFrameCount is set to 0 directly. The returned buffer has the same content, position 0 and limit 1764 in both.

The growth path holds too. With a buffer that is too small, a new one of exactly outputSize bytes is allocated and shortBuffer is made from it, so it has exactly outputSize / 2 shorts of room. The put fills it and cannot overflow. I keep the allocation, the native byte order, the clear calls on the reuse path and the limit call as they stand, because those steps do real work. With the null check folded into the size, the block also loses a level of nesting.

I did consider leaving the partial read in place as a defence. It would only matter if the buffer were capped at some size, and nothing in this method caps it. Keeping code for a case that the lines just above rule out makes the reader look for that case, so I prefer to state the invariant in the comment and let the code follow it.

The third case is the per-stream state. flush sets inputEnded to false, outputBuffer to EMPTY_BUFFER and both byte counters to 0, and reset does the same four things scattered among its other defaults. Somebody who adds another per-stream field has to remember both methods, and forgetting one leaves stale state that shows up only after a particular order of calls. A private resetStreamState holds the four assignments, and both methods call it.

In flush that call stays outside the conditional block, because the comment there says it runs whether or not the processor is active. In reset its place among the other assignments does not matter: all of them are plain stores, and none of the four values depends on another field. I leave the remaining defaults in reset where they are, since they are not part of what flush clears and merging them would widen flush.

The fourth case is Sonic's input side. queueEndOfStream ends by zeroing inputFrameCount, remainingInputToCopyFrameCount and pitchFrameCount, and flush zeroes the same three among eleven fields when it reuses an existing Sonic. These three belong together, so discardQueuedInput holds them and both places call it. The other eight assignments stay in flush, because the end-of-stream path must not make all of them: clearing outputFrameCount there, for instance, would throw away the tail that has just been trimmed to the expected length. That is also why I do not share one full clearing method between the two.

The order of the stores in flush changes slightly, as the three input counters now go first as a group. They are simple field writes with constant values and nothing runs between them, so the resulting Sonic is the same. The nested null check there can become an else-if, which keeps the choice between building, clearing and leaving alone on one level. discardQueuedInput does not check for null itself; both callers sit where Sonic has to be set, and its comment says so.

queueInput has a smaller detour. It multiplies the frame count by the channel count, doubles that into bytesReadable, and then passes bytesReadable / 2 to the short buffer. For 10 stereo bytes there are 5 shorts, so framesWritten is 2, shortsWrit is 4, bytesReadable is 8 and the length passed is 4. A single samplesWritten of 4 gives the same call without the trip through bytes, and its name says what is being counted. I leave the call that ensures space alone.

Nothing visible to callers should move. The new methods are private, no public field or signature changes, and the fields that other code may read hold the same values after each call. There is no new exception either: the arguments reaching shortBuffer.get and shortBuffer.put are the same numbers as before.

A test for this should pin results rather than structure. I would check that isEnded stays false after queueEndOfStream while output is pending and turns true once getOutput has drained it, and that a second getOutput with no new input returns the empty buffer. It should cover one output that grows the buffer and a smaller one that reuses it, comparing content and limit. Finally, a flush between two streams should leave both byte counters at 0 and let the second stream produce what it does on a freshly prepared processor.

@@ -89,12 +89,9 @@
 
     @Override
     public final boolean isEnded() {
-        if(inputEnded) {
-            // Zero exactly when Sonic holds no output frames (for a non-zero channel count), so
-            // end is reported only after getOutput has drained them.
-            return sonic == null || (sonic.outputFrameCount * sonic.channelCount) + (sonic.outputFrameCount * sonic.channelCount) == 0;
-        }
-        return false;
+        // Frames still held by Sonic have yet to be handed out, so end is reported only after
+        // getOutput has drained them.
+        return inputEnded && pendingOutputBytes() == 0;
     }
 
     @Override
@@ -115,12 +112,11 @@
         // Only whole frames are copied. Example: 10 stereo bytes are 5 shorts, so 2 frames and 4
         // shorts are copied, yet all 10 bytes are counted and consumed.
         int framesWritten = shortBuffer.remaining() / sonic.channelCount;
-        int shortsWrit = framesWritten * sonic.channelCount;
-        int bytesReadable = 2 * shortsWrit;
+        int samplesWritten = framesWritten * sonic.channelCount;
 
         sonic.inputBuffer = sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer, sonic.inputFrameCount, framesWritten);
         // New samples go right after the frames Sonic already holds.
-        shortBuffer.get(sonic.inputBuffer, sonic.inputFrameCount * sonic.channelCount, bytesReadable / 2);
+        shortBuffer.get(sonic.inputBuffer, sonic.inputFrameCount * sonic.channelCount, samplesWritten);
         sonic.inputFrameCount += framesWritten;
         sonic.processStreamInput();
 
@@ -137,30 +133,23 @@
             if (pendingSonicReset) {
                 // A new Sonic picks up the current speed, pitch and both sample rates.
                 sonic = new Sonic(activeInputFormat.sampleRate, activeInputFormat.channelCount, speed, pitch, activeOutputFormat.sampleRate, 1);
-            } else {
-                if (sonic != null) {
-                    // Clearing counters and pitch-search state reuses Sonic's arrays so the next
-                    // stream starts with no leftover audio.
-                    sonic.inputFrameCount = 0;
-                    sonic.outputFrameCount = 0;
-                    sonic.pitchFrameCount = 0;
-                    sonic.oldRatePosition = 0;
-                    sonic.newRatePosition = 0;
-                    sonic.remainingInputToCopyFrameCount = 0;
-                    sonic.prevPeriod = 0;
-                    sonic.prevMinDiff = 0;
-                    sonic.minDiff = 0;
-                    sonic.maxDiff = 0;
-                    sonic.accumulatedSpeedAdjustmentError = 0.0;
-                }
+            } else if (sonic != null) {
+                // Clearing counters and pitch-search state reuses Sonic's arrays so the next
+                // stream starts with no leftover audio.
+                discardQueuedInput();
+                sonic.outputFrameCount = 0;
+                sonic.oldRatePosition = 0;
+                sonic.newRatePosition = 0;
+                sonic.prevPeriod = 0;
+                sonic.prevMinDiff = 0;
+                sonic.minDiff = 0;
+                sonic.maxDiff = 0;
+                sonic.accumulatedSpeedAdjustmentError = 0.0;
             }
         }
         // Runs whether or not the processor is active: pending output is dropped and the end flag
         // and counters start over.
-        inputEnded = false;
-        outputBuffer = EMPTY_BUFFER;
-        inputBytes = 0;
-        outputBytes = 0;
+        resetStreamState();
     }
 
     @Override
@@ -173,50 +162,35 @@
         activeOutputFormat = AudioFormat.NOT_SET;
         buffer = EMPTY_BUFFER;
         shortBuffer = buffer.asShortBuffer();
-        outputBuffer = EMPTY_BUFFER;
-        inputEnded = false;
         // -1 restores the rule that the output rate follows the input rate.
         outputSampleRate = -1;
         sonic = null;
-        inputBytes = 0;
-        outputBytes = 0;
+        resetStreamState();
         pendingSonicReset = false;
     }
     
     @Override
     public final ByteBuffer getOutput() {
-        if (sonic != null) {
-            int numChannels = sonic.channelCount;
-            // Size in bytes, two per sample; example: 100 stereo frames give 400 bytes.
-            int outputSize = sonic.outputFrameCount * numChannels * 2;
-            if (outputSize > 0) {
-                if (buffer.capacity() < outputSize) {
-                    // Grown to exactly the needed size in native byte order; a larger existing
-                    // buffer is cleared and reused.
-                    buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-                    shortBuffer = buffer.asShortBuffer();
-                } else {
-                    buffer.clear();
-                    shortBuffer.clear();
-                }
-                // The buffer holds at least outputSize bytes, so every pending frame is read; the
-                // copy below moves whatever remains to the front of Sonic's output array.
-                int framesToRead = Math.min(shortBuffer.remaining() / numChannels, sonic.outputFrameCount);
-                shortBuffer.put(sonic.outputBuffer, 0, numChannels * framesToRead);
-                sonic.outputFrameCount -= framesToRead;
-                short[] remainingSamples = sonic.outputBuffer;
-                System.arraycopy(
-                        remainingSamples,
-                        framesToRead * numChannels,
-                        remainingSamples,
-                        0,
-                        sonic.outputFrameCount * numChannels);
-                outputBytes += outputSize;
-                // Writes went through the short view, so the byte buffer's position is still 0 and
-                // only its limit needs setting.
-                buffer.limit(outputSize);
-                outputBuffer = buffer;
-            }
+        int outputSize = pendingOutputBytes();
+        if (outputSize > 0) {
+            if (buffer.capacity() < outputSize) {
+                // Grown to exactly the needed size in native byte order; a larger existing
+                // buffer is cleared and reused.
+                buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+                shortBuffer = buffer.asShortBuffer();
+            } else {
+                buffer.clear();
+                shortBuffer.clear();
+            }
+            // The buffer holds at least outputSize bytes, so every pending frame is read and Sonic
+            // is left with none.
+            shortBuffer.put(sonic.outputBuffer, 0, outputSize / 2);
+            sonic.outputFrameCount = 0;
+            outputBytes += outputSize;
+            // Writes went through the short view, so the byte buffer's position is still 0 and
+            // only its limit needs setting.
+            buffer.limit(outputSize);
+            outputBuffer = buffer;
         }
         ByteBuffer outputBuffer = this.outputBuffer;
         // Each chunk of output is handed out once; later calls return EMPTY_BUFFER until new
@@ -271,10 +245,35 @@
                 sonic.outputFrameCount = expectedOutputFrames;
             }
             // Input left over after the final pass is dropped.
-            sonic.inputFrameCount = 0;
-            sonic.remainingInputToCopyFrameCount = 0;
-            sonic.pitchFrameCount = 0;
+            discardQueuedInput();
         }
         inputEnded = true;
     }
+
+    /**
+     * Size in bytes, two per sample, of the output Sonic holds, or 0 without a Sonic. Example: 100
+     * stereo frames give 400 bytes.
+     */
+    private int pendingOutputBytes() {
+        return sonic == null ? 0 : sonic.outputFrameCount * sonic.channelCount * 2;
+    }
+
+    /**
+     * Clears Sonic's input-side frame counters and leaves its output alone; sonic must be set.
+     */
+    private void discardQueuedInput() {
+        sonic.inputFrameCount = 0;
+        sonic.remainingInputToCopyFrameCount = 0;
+        sonic.pitchFrameCount = 0;
+    }
+
+    /**
+     * Clears this processor's own state for the current stream; formats and Sonic are untouched.
+     */
+    private void resetStreamState() {
+        inputEnded = false;
+        outputBuffer = EMPTY_BUFFER;
+        inputBytes = 0;
+        outputBytes = 0;
+    }
 }
